A port/path key can only answer one question today: is it identical to another key in all five fields. Code that holds several keys and wants to know whether two of them sit on the same port, or are the same path at different levels, has to compare the public fields by hand. Please let a key answer both questions itself, and let callers obtain a key for another path and level on the port of an existing key without repeating the network element, slot and port. Equality, hash values and existing constructors must behave as they do now.

The key carries five integers that describe a position: network element, slot, port, path and level. The only comparison it offers is equals, which walks through the fields one after another and returns false at the first mismatch. That is right for a hash key, but it collapses every kind of difference into one answer. A caller that gets false cannot tell a different network element from the same path at another level.

That distinction matters because the fields are not five unrelated numbers. A slot belongs to a network element, a port to a slot, a path to a port, and the level qualifies the path. The service handler for current OTN services already builds such keys and loops over a list of them, so relating keys by port or by path is a likely next need. Since the fields are public, it can be done outside the class, but each such place must remember to include slot and network element. Comparing the port number alone looks plausible and is wrong as soon as two slots both have a port 1.

I want two questions on the key itself: does the other key lie on the same port, and is it the same path whatever the level. The first compares network element, slot and port. The second is the first plus the path. Defining the second through the first means a path number is never compared without its port, which is exactly the mistake a handwritten comparison invites.

Equality is then the path question plus the level, so equals can use it in place of its own four field checks. I prefer that to leaving the old checks beside the new methods, because the class would otherwise state the meaning of a matching path twice. The identity, null and class checks come before the cast and stay where they are, so the path question is only ever asked of a non-null key of the same class.

Take the keys (1, 2, 3, 4, 5) and (1, 2, 3, 4, 6), in the order network element, slot, port, path, level. Under the present lines equals passes the first four checks, finds 5 against 6 and returns false, and nothing more can be learned. Afterwards equals still returns false on the level, while both the port question and the path question answer true.

For (1, 2, 3, 4, 5) and (1, 3, 3, 4, 5) the present equals gets past network element and port and fails on the slot, 2 against 3. The new form also returns false, now from the port comparison, and the path question is false too, even though port number and path number agree. That is the case a shortcut comparison would get wrong, so it deserves its own test.

One side effect needs care. The present equals checks the port before the slot, and the comment in hashCode says the mixing order is the same order equals uses. In the port question I put slot before port, since that follows the containment. The order of plain integer comparisons cannot change the result, but the comment would become false, so it has to be reworded. The mixing order itself must not follow: swapping port and slot there would give different hash values and could alter the iteration order of hash collections that callers already fill.

The other half of the need is making a neighbouring key. Today a caller either passes all five integers again, where two swapped arguments compile without complaint, or copies a key and then overwrites its public path and level. The second way works but relies on mutation, which the header comment already warns about for keys held in hash collections. A constructor taking an existing key plus a path and a level reads the first three values from that key and leaves it untouched. From (1, 2, 3, 4, 5) with path 7 and level 8 it gives (1, 2, 3, 7, 8). With three parameters it cannot be confused with the existing five-integer form.

I considered letting a special path or level value mean any, so that equals itself could match loosely. I reject that: zero is already what default keys carry, and loose equality would not be transitive, which breaks hash collections. Separate questions leave the strict contract alone. For a null argument the new methods and the constructor simply require a non-null key, as the copy constructor does, and I say so in their comments.

Tests should pin each question by changing one field at a time: a change in network element, slot or port makes both answers false, a change in path leaves only the port answer true, and a change in level leaves both true while equals is false. They should also confirm that a default key still hashes to 28629151, and that a derived key is on the same port as its source and leaves the source unchanged.

@@ -3,6 +3,9 @@
  * instances can act as keys in hash maps and sets. Two keys are equal exactly when all five fields
  * match, and hashCode mixes the same five fields. The fields are public and mutable, so a key must
  * not be changed while it sits in a hash collection.
+ *
+ * The fields form a hierarchy: network element, slot, port, path, level. Besides full equality,
+ * isSamePort and isSamePath compare two keys only down to the port or down to the path.
  */
 package com.huawei.nglct.nemgr.otn.util;
 
@@ -39,6 +42,18 @@
         m_level = other.m_level;
     }
     
+    /**
+     * Makes a key on the same port as other, but with the given path and level. Network element,
+     * slot and port are copied from other, which must not be null and is left unchanged.
+     */
+    public TECPPortPathIndex(TECPPortPathIndex other, int pathID, int level) {
+        m_neID = other.m_neID;
+        m_slotID = other.m_slotID;
+        m_portID = other.m_portID;
+        m_pathID = pathID;
+        m_level = level;
+    }
+    
     public TECPPortPathIndex(int neID, int slotID, int portID, int pathID, int level) {
         m_neID = neID;
         m_slotID = slotID;
@@ -49,8 +64,9 @@
     
     @Override
     public int hashCode() {
-        // Mixes the fields in the order ne, port, slot, path, level, the same order equals
-        // compares them. With all fields zero the result is 31^5 = 28629151.
+        // Mixes the fields in the order ne, port, slot, path, level. The order affects only the
+        // hash value and need not follow the order in which equals compares the fields. With all
+        // fields zero the result is 31^5 = 28629151.
         final int prime = 31;
         int result = 1;
         result = prime * result + m_neID;
@@ -81,16 +97,7 @@
 
         // compare content
         TECPPortPathIndex other = (TECPPortPathIndex)obj;
-        if (m_neID != other.m_neID) {
-            return false;
-        }
-        if (m_portID != other.m_portID) {
-            return false;
-        }
-        if (m_slotID != other.m_slotID) {
-            return false;
-        }
-        if (m_pathID != other.m_pathID) {
+        if (!isSamePath(other)) {
             return false;
         }
         if (m_level != other.m_level) {
@@ -99,4 +106,22 @@
         return true;
     }
     
+    /**
+     * Tells whether other lies on the same port, that is, whether network element, slot and port
+     * all match. Path and level are ignored. other must not be null.
+     */
+    public boolean isSamePort(TECPPortPathIndex other) {
+        return m_neID == other.m_neID
+            && m_slotID == other.m_slotID
+            && m_portID == other.m_portID;
+    }
+    
+    /**
+     * Tells whether other is the same path on the same port, at whatever level. Equal path IDs on
+     * different ports do not match. other must not be null.
+     */
+    public boolean isSamePath(TECPPortPathIndex other) {
+        return isSamePort(other) && m_pathID == other.m_pathID;
+    }
+    
 }
